On the registration screen a user can request an SMS code, then change the phone number and still press register. The request then pairs the new number with a session and code issued for a different one. The server can only fail that with a generic message, or it may misbehave. Registration should be refused on the device with a clear prompt to request a code for the current number.

Today `getCode` reads the phone field, sends it with type "2" to `duanxing`, and on success keeps only `data.getSessionid()` in the `sessionid` field. The register branch of `onClick` checks the phone format, the code, the password rules and the match between the two entries. Last, it checks that `sessionid` is not empty. Nothing records which number the session belongs to. `regist` then reads the phone field again and sends whatever it holds now, together with the stored `sessionid`. Editing the number after the countdown starts is easy, since the phone field stays editable, so the pairing of number and session can quietly break.

I want the screen to remember the number the current session was issued for. In `getCode` I read the phone text once into a final local. I use it both for the request and, on success, to set a new `codePhone` field next to `sessionid`. Because it is written in the same callback as `sessionid`, the two always describe the same request. A failed code request changes neither of them. In the register checks I add one more condition after the `sessionid` check. If the current phone text is not equal to `codePhone`, the screen shows "手机号已更改，请重新获取验证码" and does not call `regist`. I put it after the empty-session check so that a user who never requested a code still sees "请先获取验证码" as before, and the comment describing the check order has to say that.

There is another way to do this: watch the phone field and clear `sessionid` whenever it changes. It needs a listener and extra imports, and it would throw away a valid session if the user types a digit and deletes it again. Comparing at submit time is simpler and accepts exactly that case. It also leaves the get-code branch and its validation untouched.

Example: the user requests a code for 13800000000, the request succeeds, and then the field is changed to 13900000000 with a code and matching passwords filled in. Today `regist` sends phone 13900000000 with the other number's session id and code. With the new check, `TextUtils.equals("13900000000", "13800000000")` is false, the toast asks for a new code, and nothing is sent. If the user restores 13800000000, the strings match and registration goes ahead exactly as now. If the user requests a fresh code for 13900000000, `codePhone` and `sessionid` are both replaced and the check passes.

The request map, the keys sent to `zhuce`, and the success and failure handling stay as they are, and the first seven checks keep their order and messages. A test should pin down four cases: a number changed after a successful code request gets the new message, an unchanged number reaches `regist`, a failed code request leaves the earlier pairing in place, and an empty session still produces "请先获取验证码".

@@ -53,6 +53,11 @@
      * and each new code request replaces it.
      */
     String sessionid = "";
+    /**
+     * The phone number the current sessionid was issued for. It is set together with sessionid
+     * when a code request succeeds, so registration can refuse a number changed afterwards.
+     */
+    String codePhone = "";
     @BindView(R.id.et_phone_regist)
     EditText etPhoneRegist;
     @BindView(R.id.et_code_regist)
@@ -102,8 +107,9 @@
                 break;
             case R.id.tv_regist:
                 // The checks run in this order and only the first failure is shown, with sessionid
-                // checked last. For example, a valid phone, a filled code and matching passwords
-                // with no code ever requested give "请先获取验证码".
+                // and then the phone it was issued for checked last. For example, a valid phone, a
+                // filled code and matching passwords with no code ever requested give "请先获取验证码",
+                // and a number edited after the code was sent gives "手机号已更改，请重新获取验证码".
                 if (TextUtils.isEmpty(etPhoneRegist.getText().toString())) {
                     ToastUtils.showToast(mContext, "请输入手机号");
                 } else if (!UtilBox.isMobileNO(etPhoneRegist.getText().toString())) {
@@ -118,6 +124,8 @@
                     ToastUtils.showToast(mContext, "两次密码输入不一致");
                 } else if (TextUtils.isEmpty(sessionid)) {
                     ToastUtils.showToast(mContext, "请先获取验证码");
+                } else if (!TextUtils.equals(etPhoneRegist.getText().toString(), codePhone)) {
+                    ToastUtils.showToast(mContext, "手机号已更改，请重新获取验证码");
                 } else {
                     regist();
                 }
@@ -175,13 +183,14 @@
 
     /**
      * Same as the quick login code request except that it sends type "2". Success stores the
-     * session id, starts a TimeCount built with 60000 and 1000 on the get-code button and shows
-     * the message.
+     * session id and the phone number it was sent to, starts a TimeCount built with 60000 and 1000
+     * on the get-code button and shows the message.
      */
     private void getCode() {//获取验证码
 
+        final String phone = etPhoneRegist.getText().toString();
         Map<String, String> map = new HashMap<>();
-        map.put("phone", etPhoneRegist.getText().toString());
+        map.put("phone", phone);
         map.put("type", "2");
         HttpUtils.getInstace().duanxing(map)
                 .subscribeOn(Schedulers.io())
@@ -191,6 +200,7 @@
                     @Override
                     public void onSuccess(TestBean data, String msg) {
                         sessionid = data.getSessionid();
+                        codePhone = phone;
                         new TimeCount(60000, 1000, tvGetCodeRegist).start();
                         ToastUtils.showToast(mContext,msg);
                     }
